The progress button can only run an animation to the end or be reset. Once it is reset, the bar goes back to 0 and the button shows again. A screen that has to hold the countdown for a moment, for example while it waits for a card read or a dialog, has no way to freeze the bar where it is and carry on later. It also cannot work out the remaining time itself, because that state is hidden inside the timer. We want a public pause and resume. Resuming must continue from the frozen value and time left, keep the same pace, and fire the finish listener as usual.

Today `animateProgress` checks its bounds, cancels any earlier timer, shows the bar and hides the button. It then builds an anonymous `CountDownTimer` that moves the bar linearly from `from` to `to` over `needTime` milliseconds. `onTick` gets the milliseconds left as `l` and computes the elapsed share. `onFinish` pins the bar to `to` and calls the finish listener when `to` is 100. The only other way to stop the timer is `reset`, which cancels it, sets the bar to 0, hides the bar and shows the button again.

The gap is that everything needed to continue an animation is lost the moment the timer stops. The time left only exists as the `l` argument of `onTick`. The target and the interval only live as parameters captured by the anonymous class. A caller that cancels the animation by calling `reset` loses its place completely. The fragment that drives the button already calls `animateProgress`, `reset` and the finish listener, so a pause there would have to guess both the value and the time left before it could restart. That is why the state has to be kept inside the view.

I want two public operations, `pause` and `resume`, plus `isPaused` so a screen can ask before resuming. To support them, the view keeps the target, the tick interval and the remaining time as fields, along with a paused flag. The remaining time starts at `needTime` when a timer is built and is refreshed on every tick from `l`. That way it always reflects the last point the bar was drawn at.

One alternative would be to remember the original `from`, `needTime` and start moment, and to compute the paused position from the clock. I prefer to resume from the bar's own value. Because the animation is linear, starting a new timer from the current progress towards the same `to`, over exactly the remaining time, keeps the same slope. So resume only needs `progressBar.getProgress()`, the stored target and the stored remaining time. No wall-clock arithmetic is duplicated, and the `onTick` formula stays as it is.

To make that possible, the timer construction moves out of `animateProgress` into a private method that takes `from`, `to`, `needTime` and `interval`. It records target, interval and remaining time before it builds the timer. `animateProgress` still does the validation, the cancellation, the visibility switch and the shortcut for equal ends, and then hands off to that method. `resume` calls the same method. The equal-ends shortcut deliberately stays in `animateProgress` only, so its documented behaviour (no listener even at 100) does not change.

The finish handling moves into a small private method as well, because `resume` needs it too. If a pause lands when no time is left, `resume` has to end the animation the same way `onFinish` would: set the bar to the target and fire the listener only for 100. Having one place for that keeps the "only at 100" rule from being copied. The comment that explains the rule moves with it.

There is a subtle problem in the current `onFinish`: it never clears `progressTimer`. That is harmless today, because the only users of the field cancel and null it. With `pause`, though, a finished but still referenced timer would be cancelled again and the view would be marked paused. A later `resume` would then start a new timer from the last tick's remaining time and fire the finish listener a second time. So `onFinish` now sets `progressTimer` to null before it finishes. `pause` only acts when a timer is actually running, which rules out that double finish. A cancelled `CountDownTimer` does not call `onFinish`, so the nulling cannot clobber a newer timer.

The paused flag must not survive the operations that start over. `animateProgress` clears it right after it drops a previous timer, so a new animation always wins over a paused one. That includes the equal-ends case, where no timer is built and `pause` then has nothing to do. `reset` clears the flag and zeroes the remaining time, so a `resume` after `reset` does nothing instead of bringing the bar back behind the restored button. I update the comment above the cancellation in `animateProgress` to say that a paused animation is dropped too.

`pause` leaves the views alone. The bar stays visible at its current value and the button stays hidden, because the animation is only suspended and not abandoned. `resume` does not touch visibility either, since nothing can have changed it in between without also clearing the flag. Calling `pause` twice, or calling `resume` without a pause, returns quietly. That matches how `animateProgress` handles bad input: it does nothing rather than throw.

Here is an example. Take `animateProgress(20, 80, 3000, 100)` and pause when a tick reports 1500 ms left. Today the bar would show 20 + 0.5 * 60 = 50, and the only options would be to let it run or to `reset` it to 0. With the new lines, the bar freezes at 50 with `remainingTime` at 1500. On `resume`, a timer runs from 50 to 80 over 1500 ms. At 750 ms left it computes 50 + 0.5 * 30 = 65, which is what the uninterrupted run gives at the same point: 20 + 0.75 * 60 = 65. When it finishes, the bar is set to 80 and the listener does not fire, just as before.

A second case is `animateProgress(0, 100, 2000, 200)`, paused at 400 ms left with the bar at 80. Resuming runs from 80 to 100 over 400 ms, and `onFinish` fires the finish listener once. If the interval is larger than the whole time, `onTick` may only run at the start, so `remainingTime` stays at the full `needTime`. A pause then resumes with the full duration from the current value. That is slower but correct, and it never overshoots the target. The resumed value also starts from the bar's integer progress, so it can lag the ideal curve by less than one step. I accept that.

Callers that never pause see no difference. `animateProgress` keeps its signature, bounds check, visibility switch and equal-ends behaviour, and the tick formula is unchanged. `reset` still cancels, zeroes and swaps the views back, and the finish listener still fires only when an animation ends at 100. The fragment's existing calls compile and behave as before.

A test should pin down several things. A pause followed by a resume reaches the same final value and fires the listener exactly once when the target is 100. `pause` after natural completion leaves `isPaused` false, and a following `resume` fires nothing. `reset` or a new `animateProgress` while paused clears the paused state. `resume` with no time left finishes immediately. The value at a given remaining time after a resume should also match the uninterrupted linear curve within one step.

@@ -62,6 +62,13 @@
 
     private CountDownTimer progressTimer;
 
+    // Target, tick interval and time left of the running or paused animation, kept so that
+    // pause and resume can continue from where the bar stopped.
+    private int targetProgress;
+    private int tickInterval;
+    private long remainingTime;
+    private boolean paused;
+
     public void animateProgress(final int from, final int to, final long needTime, final int interval) {
 
         // Values must satisfy 0 <= from <= to <= 100; anything else returns at once and leaves the
@@ -70,11 +77,13 @@
             return;
         }
 
-        // A running animation is cancelled first, so two timers never drive the bar at once.
+        // A running or paused animation is dropped first, so two timers never drive the bar at
+        // once and a later resume cannot bring the old one back.
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
+        paused = false;
 
         progressBar.setVisibility(VISIBLE);
         button.setVisibility(GONE);
@@ -86,11 +95,20 @@
             return;
         }
 
+        startTimer(from, to, needTime, interval);
+    }
+
+    private void startTimer(final int from, final int to, final long needTime, final int interval) {
+        targetProgress = to;
+        tickInterval = interval;
+        remainingTime = needTime;
+
         final int diff = to - from;
 
         progressTimer = new CountDownTimer(needTime, interval) {
             @Override
             public void onTick(long l) {
+                remainingTime = l;
                 long spent = needTime - l;
                 double percent = (double) spent / needTime;
 
@@ -104,14 +122,9 @@
 
             @Override
             public void onFinish() {
-                progressBar.setProgress(to);
-
-                // The finish listener fires only when the animation ends at 100.
-                if (to == 100) {
-                    if (finishListener != null) {
-                        finishListener.onFinished();
-                    }
-                }
+                // A finished timer is dropped so that pause has nothing left to suspend.
+                progressTimer = null;
+                finishProgress(to);
             }
         };
 
@@ -123,11 +136,56 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        paused = false;
+        remainingTime = 0;
         progressBar.setProgress(0);
         progressBar.setVisibility(GONE);
         button.setVisibility(VISIBLE);
     }
 
+    // Suspends a running animation. The bar stays visible at its current value and the button
+    // stays hidden. Does nothing when no animation is running.
+    public void pause() {
+        if (progressTimer == null) {
+            return;
+        }
+        progressTimer.cancel();
+        progressTimer = null;
+        paused = true;
+    }
+
+    // Continues a paused animation from the bar's current value towards the same target over
+    // the time that was left, so the pace stays the same. Does nothing when not paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (remainingTime <= 0) {
+            finishProgress(targetProgress);
+            return;
+        }
+
+        startTimer(progressBar.getProgress(), targetProgress, remainingTime, tickInterval);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void finishProgress(int to) {
+        remainingTime = 0;
+        progressBar.setProgress(to);
+
+        // The finish listener fires only when the animation ends at 100.
+        if (to == 100) {
+            if (finishListener != null) {
+                finishListener.onFinished();
+            }
+        }
+    }
+
     public void setProgressFinishListener(ProgressFinishListener listener) {
         this.finishListener = listener;
     }
